On the sign-in screen, every accepted tap of the sign-in button starts another authorization and adds another result observer, even while an earlier attempt is still running. Attempts can overlap, and one outcome may be routed several times, so the user can land on the next screen or the error screen more than once.

Only one sign-in attempt should run at a time, with the button disabled meanwhile. The user must be able to try again after an error, or after coming back without finishing, and an abandoned attempt must not keep routing results once a new one starts.

The click handler does everything inline. It calls the view model's start method and then calls observe on the returned object, with the activity as lifecycle owner and a new Observer. Nothing records that an attempt is running, and nothing detaches an earlier observer. An observer bound to the activity stays attached until the activity is destroyed, so observers accumulate with each accepted tap. The listener is registered through setOnClickListenerWithDebounce, but that probably only suppresses taps that follow each other closely. It cannot know whether an authorization is still open.

What the accumulation does depends on whether the view model returns the same observable each time, which still has to be checked. Suppose it does, the user taps twice, and one result arrives with non-null data. Under the present lines both observers run, and navigateAfterSignin is called twice. If each call returns its own observable instead, the two attempts overlap, and each can route its own outcome. With the new lines the second tap finds authorizing set to true and returns before it reaches the view model. One observer exists, and that single result calls navigateAfterSignin once.

I want the activity to own the idea of a current attempt. A boolean property, authorizing, is the authority, and its setter also switches isEnabled on the button so that the user gets no second click. I check the boolean at the start of startAuthorization rather than trusting isEnabled alone, because the debounce helper may change the enabled state itself. A longer debounce interval would be the smaller change, but no fixed interval matches the time a person needs to complete an authorization page.

Blocking taps creates a new risk, namely a button that never comes back. An error result clears authorizing before navigateToSigninRakutenError is called, so a retry is possible as soon as the user sees this screen again. A user who simply backs out may produce no result at all, so something else has to end that attempt. I use onResume for this. If the screen resumes while authorizing is true and no callback has just arrived, the attempt counts as abandoned and the button is enabled again. Relying on onActivityResult alone would be weaker, because it only helps if every way back delivers an activity result.

The successful return needs care, because Android calls onActivityResult immediately before onResume. Without a distinction, onResume would release the button while the view model is still processing the callback. I therefore set callbackReceived when the matching callback has been passed on, and onResume consumes it. The first resume after the callback leaves the attempt running. A later resume releases it, so even a callback that never leads to a result does not lock the user out for the life of the screen. A success result does not clear authorizing itself, because the screen is being left and another tap at that moment is unwanted. If the user does come back to the same instance, onResume enables the button.

An abandoned attempt still has an observer attached. I keep it until the next attempt starts, because a late result may still be useful to a user who has not tapped again. When a new attempt starts, removeObservers(this) detaches the old observer before the view model is called. Take a tap, a return without a callback, and another tap. Today this leaves two observers attached, whereas the new code leaves one. Detaching at the first error would be tidier in appearance, but if the observable is shared it could replay an old error on subscription, and the real result would then be lost.

The stored reference can be a LiveData with a star projection, since removeObservers does not need the element type. That requires one import from the lifecycle library, which already supplies Observer. Order matters inside startAuthorization: authorizing becomes true before observe is called, because LiveData can deliver an existing value synchronously during that call. If that value is an error, the observer clears the property, and nothing afterwards sets it back to true.

Some behaviour stays as it is. A result whose data and error are both null still changes nothing, so the attempt goes on. The two navigation calls keep their conditions, and the callback intent still goes to onSignInCalledBack under the same host and request code check. The state is deliberately not saved across recreation. A new instance starts with authorizing false and without an observer, so restoring a disabled button there would only block the user.

Tests should pin down that two taps during one attempt start authorization once and that a success navigates once. They should also cover that an error enables the button, and that resuming without a callback enables it too. The resume directly after a matching callback must leave it disabled until a result or a later resume. Finally, a second attempt after an abandoned one should route a single result exactly once, with a view model that returns the same LiveData on both calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen and drives authorization through the RakutenSignin view model. A button
  * tap starts authorization and observes the returned result, then routes to post-sign-in
- * navigation or to the error screen. The OAuth callback comes back through onActivityResult, which
+ * navigation or to the error screen. Only one attempt runs at a time: the button stays disabled
+ * until the attempt fails or the user comes back without having finished it.
+ * The OAuth callback comes back through onActivityResult, which
  * hands a matching intent to the same view model. The process text link is given its own click
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.MaterialToolbar
 import jp.quaneria.R
@@ -21,26 +24,59 @@
 import app.health.setOnClickListenerWithDebounce
 
 class SigninRakutenActivity: BaseActivity<RakutenSignin>() {
+    // The result of the latest attempt, kept so that its observer can be detached by the next one.
+    private var authorization: LiveData<*>? = null
+
+    // True while an attempt is running; the sign-in button is disabled for that time.
+    private var authorizing = false
+        set(value) {
+            field = value
+            findViewById<ImageButton>(R.id.button_signin_rakuten).isEnabled = !value
+        }
+
+    // True from the OAuth callback until the onResume that directly follows it.
+    private var callbackReceived = false
+
     override fun viewModelClass(): Class<RakutenSignin> = RakutenSignin::class.java
     override fun layoutId() = R.layout.activity_signin_rakuten
 
     override fun bindEvent(savedInstanceState: Bundle?, viewModel: RakutenSignin) {
         setupToolbar()
         findViewById<ImageButton>(R.id.button_signin_rakuten).setOnClickListenerWithDebounce {
-            // Each tap calls startRakutenAuthorization again and attaches a new observer bound to
-            // this activity's lifecycle; it reads the activity's viewModel property, not the
-            // bindEvent parameter.
-            this.viewModel.startRakutenAuthorization(this).observe(this, Observer { result ->
-                // A result with data means the sign-in went through; one with an error shows the error screen
-                if (result.data != null) {
-                    navigator.navigateAfterSignin(this)
-                } else if (result.error != null) {
-                    // If both data and error are null, this emission changes nothing.
-                    navigator.navigateToSigninRakutenError(this)
-                }
-            })
+            startAuthorization()
         }
         findViewById<TextView>(R.id.text_signin_rakuten_process).setOnClickListener(RakutenSignInClickListener(this))
+    }
+
+    /**
+     * Starts a sign-in attempt unless one is running, and replaces the observer of an earlier one.
+     */
+    private fun startAuthorization() {
+        if (authorizing) return
+        authorization?.removeObservers(this)
+        // Set before observing, because an existing result is delivered during observe.
+        authorizing = true
+        val started = viewModel.startRakutenAuthorization(this)
+        authorization = started
+        started.observe(this, Observer { result ->
+            // A result with data means the sign-in went through; one with an error shows the error screen
+            if (result.data != null) {
+                navigator.navigateAfterSignin(this)
+            } else if (result.error != null) {
+                // If both data and error are null, this emission changes nothing.
+                authorizing = false
+                navigator.navigateToSigninRakutenError(this)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a callback means that the user left the attempt unfinished.
+        if (authorizing && !callbackReceived) {
+            authorizing = false
+        }
+        callbackReceived = false
     }
 
     override fun toolbar() = findViewById<MaterialToolbar>(R.id.custom_toolbar)
@@ -70,6 +106,8 @@
                     // Inside apply, this is the Intent, so the view model receives the callback
                     // intent, not the activity.
                     viewModel.onSignInCalledBack(this)
+                    // onResume follows directly and must not take this return for an unfinished attempt.
+                    callbackReceived = true
                 }
             }
         }
